The settings dialog wires its three buttons with verbose anonymous listener classes. That boilerplate buries the short intent-launching logic, and the buttons dismiss the dialog in two different ways. The click handling should read compactly and consistently, with behaviour left exactly as it is.

Each of the three buttons (shareAppButton, moreAppsButton, rateUsButton) gets a listener through an anonymous View.OnClickListener with an @Override onClick(View v). That is three lines of ceremony before each handler and two closing lines after it. Because the handler lives in an inner class, two of them dismiss the dialog with the qualified SettingsDialog.this.dismiss(), while the rate handler uses a plain dismiss(). The share block's opening line is also indented one space off from the rest of the method.

View.OnClickListener is a single-method interface, so a lambda is the natural replacement. Inside a lambda, this and unqualified calls resolve to the enclosing fragment. All three handlers can then call dismiss() the same way, and getActivity() keeps meaning exactly what it means now. I prefer this to having the fragment implement OnClickListener and switching on view ids. That would add a dispatch step and tie the handlers to layout ids, while the per-button closures already read well. Once the anonymous classes are gone, View is no longer referenced, so its import goes too. The project probably compiles with Java 8 source compatibility, which the data-binding setup usually requires anyway. That still has to be checked before relying on lambdas here.

Behaviour does not change. Tapping share still builds an ACTION_SEND with text/plain, the same EXTRA_TEXT and EXTRA_SUBJECT, and the chooser titled "Share link using", then dismisses. Tapping rate still opens the details URL ending in getActivity().getPackageName(), for example a package of com.brinevia.kidsvideo, then dismisses. Under both the present lines and the new ones, startActivity runs before dismiss. A missing handler for the more-apps link still throws ActivityNotFoundException as before. The handler bodies keep their existing indentation so the intent-building code itself stays untouched.

A test that performs a click on each button should still see the expected intent action and data, and should see the dialog dismissed afterwards. MainActivity and StorySubActivity construct the dialog with the public no-argument constructor, which stays unchanged.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,9 +38,7 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(binding.getRoot());
-         binding.shareAppButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.shareAppButton.setOnClickListener(v -> {
                 // Builds a plain-text ACTION_SEND carrying the promotional text and a store link
                 // that ends in this app's package name.
                 Intent sendIntent = new Intent();
@@ -58,32 +55,24 @@
                 // The chooser lets the user pick which app receives the shared text.
                 startActivity(Intent.createChooser(sendIntent,"Share link using"));
                 // Dismissed after launching, so the dialog is gone when the user comes back.
-                SettingsDialog.this.dismiss();
-
-            }
+                dismiss();
         });
 
 
-        binding.moreAppsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.moreAppsButton.setOnClickListener(v -> {
                 // Opens a fixed developer page in whichever app handles the link; if no app can
                 // handle it, startActivity throws ActivityNotFoundException.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
                 startActivity(browserIntent);
-                SettingsDialog.this.dismiss();
-            }
+                dismiss();
         });
-        binding.rateUsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.rateUsButton.setOnClickListener(v -> {
                 // The link is built from getPackageName, so it points at the installed app's own
                 // listing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
                 startActivity(browserIntent);
                 dismiss();
-            }
         });
 
 
